An hourly forecast response that leaves out its daily forecasts, hourly forecasts or alerts gives empty lists, but a response that sends one of those keys with an explicit null leaves the model holding null. Callers that read the list straight away can then fail on a response that only means "nothing here". Both forms should give an empty list once the response is read.

The model promises empty lists when the response has nothing to say, and it relies on field initialisers for that, as dayForecasts shows with its new ArrayList. An initialiser only helps while nobody writes to the field afterwards. If a key is absent, Jackson never touches the field and the empty list survives. If the key is present with a null value, Jackson assigns that null over the initial list. As for what a response holds, the comment above the fields speaks only of omitted keys, so it is accurate, but it leaves out the case that hurts.

Take a response containing "Alerts": null. Today getAlerts simply returns the stored field, so it returns null. With the null turned into an empty list as the value comes in, the same response gives a list of size zero. A response with "HourlyForecasts": null behaves the same way, and that one matters most: WeatherHourlyForecastVh takes getHourlyData directly into a local list, and probably walks it or asks its size without checking. An array with two hourly entries keeps giving those two entries, since a non-null list is stored as it arrives.

I want to settle this where Jackson hands the value over, so each list gets a setter carrying the same JSON key as its field. Jackson prefers a setter to a field for the same property, and it calls that setter for an explicit null too. The alternative is to substitute an empty list in the getters, but they hand out the stored list and the comment says that changing it changes the model. A getter returning a fresh list for null would break that unless it also stored the list, and a read that writes is a worse surprise. A null-handling option on the annotation would be shorter, but it exists only in later Jackson releases, and I would have to check which one the project uses.

The setters stay package-private. Nothing outside the package needs to replace these lists, and the public surface remains as it is. The comment saying the lists have no setters has to become more precise, and the one on the fields has to cover null as well as missing keys. The parcel code writes the fields directly, so it bypasses the setters: a null that was already in the model when it was written still comes back as null. For a model read from JSON and otherwise left alone, that null no longer arises, so I leave the parcel path alone and keep the remark about it.

A test should read three responses through an ObjectMapper: one without the list keys, one with all three set to null, and one with real entries. The first two should give non-null empty lists from every list getter, and the third should keep its entries in order. It is also worth adding an alert to the list returned after a null and checking that getAlerts shows it, so that the live-list behaviour is pinned down for this case too.

@@ -44,8 +44,10 @@
     DateAndTime startDateAndTime;
 
     /**
-     * The lists start empty, so a response that omits these keys gives empty lists rather than
-     * null; a parcel round trip can still set them to null when they were null when written.
+     * The lists start empty and Jackson fills them through their setters, so a response that omits
+     * these keys, or sends null for them, gives empty lists rather than null. The parcel code
+     * writes the fields directly, so a parcel round trip can still set them to null when they were
+     * null when written.
      */
     @JsonProperty("DailyForecasts")
     List<DailyForecast> dayForecasts = new ArrayList<DailyForecast>();
@@ -58,7 +60,7 @@
 
     /**
      * The getters hand out the stored lists themselves, so changing a returned list changes this
-     * model; the lists have no setters.
+     * model; the lists have no public setters.
      */
     public List<Alert> getAlerts() {
         return alerts;
@@ -92,6 +94,25 @@
         return startDateAndTime;
     }
 
+    /**
+     * The list setters are for Jackson, which calls them even when the response holds an explicit
+     * null; that null is stored as an empty list, the same as a missing key.
+     */
+    @JsonProperty("Alerts")
+    void setAlerts(List<Alert> val) {
+        this.alerts = val == null ? new ArrayList<Alert>() : val;
+    }
+
+    @JsonProperty("DailyForecasts")
+    void setDayForecasts(List<DailyForecast> val) {
+        this.dayForecasts = val == null ? new ArrayList<DailyForecast>() : val;
+    }
+
+    @JsonProperty("HourlyForecasts")
+    void setHourlyData(List<HourlyForecast> val) {
+        this.hourlyData = val == null ? new ArrayList<HourlyForecast>() : val;
+    }
+
     public void setAttribution(Attribution val) {
         this.attribution = val;
     }
